Loading a shop trusts whatever it is given. A null or blank shop id is still posted to the server. Any non-null reply is cached and reported as success, even an empty body or an HTML error page, so the receiving screen is told the shop loaded when there is nothing usable to read.

The task should report failure (NET_GET_SHOP_FAILED) in two cases: when there is no real id to ask for, and when the reply is not a JSON object. Only a well-formed reply should reach the cache, and the class comments must say so.

Today the constructor stores whatever id it receives. request puts that id straight into the form map with the phone, token and SysComfirm device fields, posts it through HttpServiceClient, and then splits the result three ways. A null result sends NET_GET_SHOP_FAILED. A result that CheckOutOfDate flags goes to finishToLogin. Anything else is written into MemoryCache under dataTag, and messageWhat is sent. The header comment promises that "a usable reply" goes into the cache, but the only test of usability is that the result is not null and not out of date.

That leaves two gaps, both rooted in this task's own job.

The first gap is the id. It comes from three very different places. One is a shop id taken from an account record. One is a result string on the pay screen, probably from a scan. One is a substring cut out of a message. The last two are exactly the kind of value that can arrive null, empty or padded with whitespace. With a null id, the map gets a null value, and what HttpServiceClient does with it is uncertain: it might post the text "null" or fail in some other way. With an empty id, the server is asked for a shop with no id. Either way a network round trip is spent on a request that cannot succeed, and the outcome depends on how the server answers a bad request.

The second gap is the reply. HttpServiceClient returns a String, and null is clearly its failure signal. But an empty string, a proxy error page or a truncated body are all non-null. The receiver reads the cached value back by dataTag, and it probably parses it as JSON. So the receiver, not this task, is the one that finds out the "success" was empty. At that point it has already been told messageWhat, not NET_GET_SHOP_FAILED, so it cannot show the same failure path that a null reply gets.

For the id, I normalise once in the constructor. Null becomes the empty string, and anything else is trimmed. Then request checks for an empty id before it builds the map. If the id is empty, it sends NET_GET_SHOP_FAILED and returns without touching the network. I prefer this to throwing from the constructor. The callers build the task from runtime data and hand it to a runner that expects messages on the handler, and an exception there would probably crash the screen instead of reaching the existing failure handling. Reusing NET_GET_SHOP_FAILED, rather than inventing a new message code, means every screen that already handles a failed shop load handles this case too, with no change on their side.

Trimming does change what is posted for a padded id. An id of " 123 " is posted today as " 123 " and will be posted as "123". A shop id with meaningful leading or trailing spaces is very unlikely, and a padded scan or substring is the case this should absorb. Ids that are already clean are posted exactly as before. The constructor signature stays String, so all three call sites compile and behave as they do now for normal ids.

For the reply, I add a small private check. It rejects a blank result and otherwise tries to parse it as a JSONObject; org.json is already imported and used in beforeRequest. A parse failure prints its stack trace in the same way beforeRequest does, and the check then returns false. I keep the existing order of checks. The null check stays first, and CheckOutOfDate still runs before the new check, so an out-of-date reply still goes to finishToLogin exactly as today. The new check only splits the former else branch. A usable reply is cached and messageWhat is sent, as now. An unusable reply sends NET_GET_SHOP_FAILED and leaves MemoryCache alone, so whatever was stored under dataTag before is not overwritten with garbage.

I deliberately cache the original result string, not a trimmed or re-serialised copy, so the stored format the receiver reads does not change at all. I also do not try to interpret status or code fields inside the JSON. This task has no knowledge of the server's reply schema, and deciding business success belongs to the receiver. The only claim made here is structural: the body is a JSON object.

Two examples. Suppose the constructor gets null. Today, null is put into the map and posted, and the outcome depends on the HTTP client and the server. With the new lines, the id becomes "", request sends NET_GET_SHOP_FAILED immediately, and nothing is posted. Now suppose the server answers with an empty string for a valid id. Today, CheckOutOfDate probably does not flag it, so "" is saved under dataTag and messageWhat is sent. With the new lines, isUsableReply rejects the blank string and NET_GET_SHOP_FAILED is sent instead. A normal JSON object reply takes the same path as before.

The comments need to follow. The header comment should say that the id is trimmed, that a blank id fails without a request, and what "usable" now means. The field comment should note that a null id is kept as an empty string. The inline comment in request should describe the new split. A test should pin down several behaviours. A null id, an empty id and a whitespace-only id each produce NET_GET_SHOP_FAILED and no post. A padded id is posted trimmed. An empty reply and a non-JSON reply produce NET_GET_SHOP_FAILED and leave the cache untouched. A JSON object reply is cached verbatim under dataTag, followed by messageWhat. An out-of-date reply still reaches finishToLogin.

@@ -1,8 +1,10 @@
 /*
- * Loads one shop's data by id. The id is fixed at construction, beforeRequest adds the cached
- * phone and token, and request posts all of them with the SysComfirm device fields. A usable reply
- * goes into MemoryCache under dataTag before messageWhat is sent, so the receiver can read it back
- * by the same tag.
+ * Loads one shop's data by id. The id is fixed and trimmed at construction, beforeRequest adds the
+ * cached phone and token, and request posts all of them with the SysComfirm device fields. A blank
+ * id is never posted: request sends NET_GET_SHOP_FAILED straight away. A reply counts as usable
+ * only when it parses as a JSON object; such a reply goes into MemoryCache under dataTag before
+ * messageWhat is sent, so the receiver can read it back by the same tag. An empty or unparseable
+ * reply sends NET_GET_SHOP_FAILED instead and leaves the cache alone.
  */
 package com.garravio.youthmedia_a12.bugu_pay.Utils.netTask;
 
@@ -27,14 +29,26 @@
 	
 	/**
 	 * Because these default to empty strings, a failed preference parse still posts empty phone
-	 * and token values rather than null.
+	 * and token values rather than null. A null id given to the constructor is kept as an empty
+	 * string, which request treats as a missing id.
 	 */
 	private String id = "";
 	private String phone = "";
 	private String token = "";
 	
 	public GetShopTask(String id) {
-		this.id = id;
+		this.id = normalizeId(id);
+	}
+	
+	/**
+	 * Shop ids come from account records, scanned results and message text, so surrounding
+	 * whitespace is dropped and null is turned into an empty string.
+	 */
+	private static String normalizeId(String id) {
+		if(id == null) {
+			return "";
+		}
+		return id.trim();
 	}
 
 	@Override
@@ -57,6 +71,12 @@
 	@Override
 	public void request(Context context, Handler mHandler, int messageWhat,
 			String dataTag) {
+		// Without an id the server cannot return a shop, so fail without a network round trip.
+		if(id.length() == 0) {
+			mHandler.sendEmptyMessage(Final.NET_GET_SHOP_FAILED);
+			return;
+		}
+		
 		HashMap<String, String> maps = new HashMap<String, String>();
 		
 		maps.put("id", id);
@@ -71,18 +91,37 @@
 		String result = manager.doPost(URL,maps);
 		
 		if(result!=null) {
-			// An out-of-date reply goes to finishToLogin instead of the cache, and a null reply
-			// sends NET_GET_SHOP_FAILED.
+			// An out-of-date reply goes to finishToLogin instead of the cache. A reply that is empty
+			// or does not parse as a JSON object sends NET_GET_SHOP_FAILED, as a null reply does.
 			if(SecrityManager.getInstance().CheckOutOfDate(result)){
 				SecrityManager.getInstance().finishToLogin(mHandler);
-			}else{
+			}else if(isUsableReply(result)){
 				MemoryCache.getInstance().saveData(dataTag, result);
 				mHandler.sendEmptyMessage(messageWhat);
+			}else{
+				mHandler.sendEmptyMessage(Final.NET_GET_SHOP_FAILED);
 			}
 		}else{
 			mHandler.sendEmptyMessage(Final.NET_GET_SHOP_FAILED);
 		}
 		
+	}
+
+	/**
+	 * A reply is usable when it is not blank and parses as a JSON object. The original string is
+	 * what gets cached; this only decides whether it is cached at all.
+	 */
+	private boolean isUsableReply(String result) {
+		if(result == null || result.trim().length() == 0) {
+			return false;
+		}
+		try{
+			new JSONObject(result);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
